The catalogue content screen crashes when the entry it is given cannot be used. That happens when the "data" argument is missing, is not valid JSON, or describes an entry without its detail part. It also crashes on saving if an entry that had text now has null content.

An unusable entry should leave the screen open with a title saying the data is faulty. Either way of leaving should then close it with the same message and send no request. Null content should count as cleared text and be saved as empty. Valid entries must behave as they do today.

The weak spot is that initParams trusts its input completely. It takes the "data" string from the arguments, hands it to Gson, and on the next two lines reads the content and the name through pageItem.mDetail. The comment above those lines even says that it expects JSON that includes mDetail. Nothing enforces that expectation, so every way of breaking it ends in an exception while the screen is still opening.

There are four ways to break it. A null Bundle fails on getString. A missing or empty string makes fromJson return null, and the failure comes one line later on pageItem.mDetail. Malformed text makes fromJson throw a JsonSyntaxException. Well-formed JSON without the detail, such as {}, gives a PageItem whose mDetail is null, assuming the class does not fill that field itself, and getContent fails on it. I want all four to reach one outcome, since for this screen they mean the same thing: there is no entry to edit.

So I move the reading into a small private method, readPageItem, which returns either an entry with a detail or null. It catches JsonParseException, the parent of JsonSyntaxException, so any parsing failure Gson reports in that family is covered, and it logs the cause. Treating an entry without mDetail as null means the rest of the class has one condition to check, not two. Catching every exception around the whole of initParams would be shorter, but it would also hide mistakes unrelated to the input, and it could leave pageItem half usable.

The next question is what the user sees. Closing directly from initParams is tempting, but I do not know that the view is already listening for a close request at that stage, and a lost request would leave a blank screen with no explanation. initParams already calls setTitle, so setting the title to the fault text uses a path that works there today. The screen then opens and says at once that the data is faulty, before anyone types much into it.

Leaving then has to work too. The header says that both the back click and the right text run saveContent, and its first condition reads pageItem.mDetail, so a null pageItem would simply move the crash to the first tap. Saving therefore has to check for the missing entry before anything else, close the screen, show the same message and return. Closing matters more than the message: because both clicks share this method, merely refusing to save would hold the user on a screen that can do nothing.

The second gap is in saveContent itself. The first condition closes the screen when the current and the original content are both empty. If only the current content is null, that condition is false and the next one calls equals on null. Whether the text field ever writes null, as opposed to an empty string, depends on the layout binding, which I would have to check. The present code accepts null content in its first condition and fails on it in the second, and that inconsistency is worth removing either way.

I read the content once into a local variable, turn null into an empty string, and use that value for both comparisons and for the request. Take an original of "A" and a current content of null. Under the present lines the both-empty condition is false and the equals call throws a NullPointerException. Under the new lines the content is "", it differs from "A", and the update goes out with an empty string. That is also what an entry cleared to "" sends today, so the two kinds of cleared text agree.

Ordinary entries keep their results. With an original of "A" and a current "A" the screen still closes without a request, and with "AB" it still sends "AB" with the same tree id and entry id. An original of null and a current content of null still closes on the both-empty condition. I leave originalContent exactly as it is read, null included, because it is a public field and other code may look at it.

A null pageItem is a new state for a public field. BookModifyContentFragment is built on this view model, and its layout probably binds to the entry. Generated binding expressions tolerate null along a property path, but any direct Java access to pageItem in the fragment should be checked. Such access could not be reached with bad data before, because opening failed first. The field comment and the header should both say that the value can be null.

Tests should pin down initParams with a null Bundle, with no "data", with broken JSON and with {}: each leaves pageItem null and sets the fault title. saveContent after any of them should close, show the message and never touch the repository. For valid entries, a test should cover null content against "A" sending "", null against null closing silently, and the unchanged "A" and edited "AB" cases.

@@ -4,6 +4,8 @@
  * the right "完成" text run saveContent. saveContent closes the screen without a request when
  * nothing changed. Otherwise it sends the new content with the tree id read from preferences, and
  * on success posts the edited PageItem on MessageBus before closing.
+ * When the entry is missing, malformed or has no mDetail, pageItem is null: the title says that
+ * the data is faulty, and saveContent only closes the screen with the same message.
  */
 package com.elnodex.familytree.ui.welsalin;
 
@@ -21,6 +23,7 @@
 import com.elnodex.elnodex.data.Injection;
 import com.elnodex.elnodex.data.PageItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.norvolin.common.utils.Logger2;
 import com.norvolin.common.utils.tool.JsonUtils;
@@ -37,7 +40,10 @@
  */
 public class BookModifyContentVM extends BaseVM<FamilyTreeRepository> {
 
-    //谱目录item
+    //谱目录数据无法读取时的提示
+    private static final String UNREADABLE_ENTRY = "谱目录数据有误，无法修改";
+
+    //谱目录item，数据无法读取时为null
     public PageItem pageItem;
     //通铺id
     public String treeId;
@@ -56,11 +62,30 @@
 
     @Override
     public void initParams(Bundle arguments, Intent intent) {
-        // Expects the "data" argument to hold PageItem JSON that includes mDetail, because the
-        // next two lines read from it.
-        pageItem = new Gson().fromJson(arguments.getString("data"), PageItem.class);
+        pageItem = readPageItem(arguments);
+        if (pageItem == null) {
+            // The screen stays open and names the fault; saveContent closes it on either click.
+            setTitle(UNREADABLE_ENTRY);
+            return;
+        }
         originalContent = pageItem.mDetail.getContent();
         setTitle(pageItem.mDetail.getName());
+    }
+
+    /**
+     * Reads the entry from the "data" argument. Returns null when the argument is missing, is not
+     * valid PageItem JSON, or holds an entry without mDetail, since none of those can be edited.
+     */
+    private PageItem readPageItem(Bundle arguments) {
+        String data = arguments == null ? null : arguments.getString("data");
+        try {
+            // fromJson returns null for a missing or empty string and throws for broken JSON.
+            PageItem item = new Gson().fromJson(data, PageItem.class);
+            return item == null || item.mDetail == null ? null : item;
+        } catch (JsonParseException e) {
+            Logger2.log("谱目录数据解析失败-->" + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -78,19 +103,31 @@
      * 保存目录
      */
     private void saveContent() {
+        // Without an entry there is nothing to save. Every click ends up here, so the screen has
+        // to close or the user could not leave it.
+        if (pageItem == null) {
+            finish();
+            showMessage(UNREADABLE_ENTRY);
+            return;
+        }
+        // Null content counts as cleared text: it is compared and sent as an empty string.
+        String content = pageItem.mDetail.getContent();
+        if (content == null) {
+            content = "";
+        }
         // If both the edited and the original content are empty, the screen closes without a
         // request.
-        if (StringUtils.isEmpty(pageItem.mDetail.getContent()) && StringUtils.isEmpty(originalContent)) {
+        if (StringUtils.isEmpty(content) && StringUtils.isEmpty(originalContent)) {
             finish();
             return;
         }
         // Example: original "A" and edited "A" closes without a request; edited "AB" sends the
-        // update.
-        if (pageItem.mDetail.getContent().equals(originalContent)) {
+        // update, and so does a cleared entry.
+        if (content.equals(originalContent)) {
             //编辑内容跟原来一样
             finish();
         } else {
-            RequestHelper.subscribeWithNext(this, repository.upd_pedigreeccata_content(treeId, String.valueOf(pageItem.mDetail.getId()), pageItem.mDetail.getContent()), new Consumer<BaseResponse>() {
+            RequestHelper.subscribeWithNext(this, repository.upd_pedigreeccata_content(treeId, String.valueOf(pageItem.mDetail.getId()), content), new Consumer<BaseResponse>() {
                 @Override
                 public void accept(BaseResponse response) throws Exception {
                     Logger2.log("修改通铺目录内容返回值-->" + JsonUtils.INSTANCE.toJson(response));
